A caller that waits for a service answer with `awaitFuture` gets only the default value back when no answer arrives. A missing future, a timeout, an interruption and a failed command all look alike, and with a null default they also look like an answer that really is null. So a caller cannot retry after a slow reply yet give up after a failed one.

Let callers that care find out why they were given the default. Existing calls must compile unchanged and keep their results, their cancelling and their logging.

Today `awaitFuture` has several ways to end without a result, and every one of them is a plain `return defaultValue`. That happens when `future` is null, when the time is used up, when the waiting thread is interrupted, and when the future ends in an `ExecutionException`. The method knows exactly which case it is in at each of those points and then discards the knowledge. The only outside trace of a failure is the warning written when `logErrors` is set, which helps someone reading a log but not the code that made the call.

This matters because the reasonable reactions differ. After a timeout the service may still be working, so asking again later makes sense; after a failure the same request probably fails again; after an interruption the thread should stop what it is doing. I know that the file command cache waits with a null default, so there a null could be any of these cases, or a future that completed with null. A distinctive default object would separate "no answer" from a null answer, but it still would not say which of the reasons applied.

I want the reason to travel beside the result, not replace it. Returning a wrapper object or throwing on timeout would break the contract that the existing callers rely on. Instead I add a small enum, `NoResultReason`, with `NO_FUTURE`, `TIMEOUT`, `INTERRUPTED` and `FAILURE`, and a longer form of `awaitFuture` that takes an optional `Consumer` of it as the last parameter. The seven-argument form stays and delegates with null for that consumer, so it reports to nobody and gives back the same default.

The shape of the longer form needs some care. It would be tempting to keep seven parameters and let a function of the reason stand where `defaultValue` stands. But a call passing a literal null in that position would then match both forms, and Java would find neither more specific and reject the call as ambiguous. Existing calls do pass null there. An eighth parameter makes the number of arguments decide, so no present call can change its meaning.

Take a future that is still running, a timeout of 20 and a null default. At present the caller gets null once the time is used up. A future whose command threw also gives null, only sooner. With the new parameter the first call hands `TIMEOUT` to the consumer and then returns null, and the second hands over `FAILURE` and returns null. A future that completes normally with null returns null and the consumer is never called, which is what finally separates a real null answer from the absence of one.

Order matters in the branches that do something besides returning. On timeout the future is cancelled first, if `cancelOnTimeout` asks for it, and only then is the reason reported, so a consumer that immediately sends a new request does not race with the old one being cancelled afterwards. On interruption the thread's interrupt flag is restored before the consumer runs, so code in it sees the true state of the thread. On failure the warning is logged first, as it is now. To keep these returns alike I route them through one private helper, `giveDefault`, which tells the consumer if there is one and returns the default.

The consumer hears only about cases where the default is returned. If `checkCanceled` throws, that exception leaves the method and already tells the caller what happened, so there is no reason value for it. I also leave out the cause of a failure: the need is to choose a reaction, and the cause already goes to the log on request. An exception thrown by the consumer itself simply reaches the caller.

A test should pin down one case per reason: a null future, a future that never completes, an interrupted thread and a future completed exceptionally, each giving the default and exactly one report. It should also check that a future completed with null gives no report, that the future is already cancelled when `TIMEOUT` arrives with `cancelOnTimeout` set, that the interrupt flag is set when `INTERRUPTED` arrives, and that the seven-argument form with a null default still compiles and returns null.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,16 @@
 
 public final class JSLanguageServiceUtil {
   private static final Logger LOG = Logger.getInstance(JSLanguageServiceUtil.class);
+
+  /**
+   * Why awaitFuture gave the default value and not a result of the future.
+   */
+  public enum NoResultReason {
+    NO_FUTURE,
+    TIMEOUT,
+    INTERRUPTED,
+    FAILURE
+  }
 
   private JSLanguageServiceUtil() {
   }
@@ -46,7 +57,22 @@
                                             boolean cancelOnTimeout,
                                             @Nullable T defaultValue,
                                             boolean logErrors) {
-    if (future == null) return defaultValue;
+    return awaitFuture(future, timeoutMillis, quantumMillis, checkCanceled, cancelOnTimeout, defaultValue, logErrors, null);
+  }
+
+  /**
+   * Waits like the form without onNoResult. When defaultValue is given for want of a result, onNoResult is told why
+   * just before the return; it is not called when the future completes normally, even with null.
+   */
+  public static <T> @Nullable T awaitFuture(@Nullable Future<T> future,
+                                            long timeoutMillis,
+                                            long quantumMillis,
+                                            @Nullable Runnable checkCanceled,
+                                            boolean cancelOnTimeout,
+                                            @Nullable T defaultValue,
+                                            boolean logErrors,
+                                            @Nullable Consumer<? super NoResultReason> onNoResult) {
+    if (future == null) return giveDefault(defaultValue, NoResultReason.NO_FUTURE, onNoResult);
     long deadline = System.currentTimeMillis() + timeoutMillis;
     try {
       while (true) {
@@ -58,19 +84,26 @@
         catch (TimeoutException e) {
           if (left <= quantumMillis) {
             if (cancelOnTimeout) future.cancel(true);
-            return defaultValue;
+            return giveDefault(defaultValue, NoResultReason.TIMEOUT, onNoResult);
           }
         }
       }
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      return defaultValue;
+      return giveDefault(defaultValue, NoResultReason.INTERRUPTED, onNoResult);
     }
     catch (ExecutionException e) {
       if (logErrors) LOG.warn(e.getCause());
-      return defaultValue;
+      return giveDefault(defaultValue, NoResultReason.FAILURE, onNoResult);
     }
+  }
+
+  private static <T> @Nullable T giveDefault(@Nullable T defaultValue,
+                                             @NotNull NoResultReason reason,
+                                             @Nullable Consumer<? super NoResultReason> onNoResult) {
+    if (onNoResult != null) onNoResult.accept(reason);
+    return defaultValue;
   }
 
   /**
